The auto-sliding header pager of the discovery lists only stops when the page calls onPause or clearData. When the window holding the list is hidden, for example behind another screen or with the app in the background, the pager probably keeps sliding unless the page happens to pause it. That costs work and moves pages nobody sees.

The header should stop sliding while the list's window is hidden and pick up again when the window is shown. It should still stay stopped when the page has paused or cleared the list and not resumed it since.

Today the header pager is driven only by three calls. `clearData` sets `isClear` and calls `mViewPager.onPause()`. `onPause` calls `mViewPager.onPause()`. `onResume` calls `mViewPager.onResume()` whenever a pager exists. The list itself never reacts to being shown or hidden. So the sliding state depends entirely on the page forwarding its own lifecycle.

A page that does not forward it exactly leaves the slider running when nothing is on screen. The view system already tells a view when its window's visibility changes, and the list is a view. I would rather use that signal than rely on every page getting pause and resume right.

I plan to override `onWindowVisibilityChanged`, always calling super first. The list then remembers two things. `mWindowShown` records whether the window currently has `View.VISIBLE`. `mPausedByPage` records whether the page has paused the list and not yet resumed it. `onPause` and `clearData` set `mPausedByPage`, and `onResume` clears it. The pager is told to pause or resume only when the window state actually flips. I only act on a real change because I don't know how `CustomViewpager.onResume` behaves when called twice in a row, and it probably restarts a timer.

`onResume` still clears `mPausedByPage`, but it now resumes the pager only while the window is shown. If the window comes back later, the visibility callback does the resuming. Anything other than `View.VISIBLE` counts as hidden. That covers `INVISIBLE` and `GONE`.

I considered gating on the existing `isClear` flag instead of a new one. Subclasses set and probably reset `isClear` on their own schedule for dropping late replies. Tying the slider to it would change when the pager runs after a reload, which this task does not ask for. A separate flag keeps today's rule: after `clearData`, the next `onResume` restarts the slider, just as it does now. Only the window state is added on top.

A few cases need care. `mWindowShown` starts as true. When the list is attached, the framework reports the window's visibility, which for a normal visible page is `VISIBLE`, so nothing happens. If the window is already hidden at attach time, the pager gets an `onPause` it may not need, which should be harmless. On detach the framework reports `GONE`, so a detached list also stops its slider without a separate override. Lists without a header pager have `mViewPager == null` and only update their flags. `onDestroy` and the wait and fail forwarding stay as they are. `android.view.View` needs importing for the constant.

Two sequences show the difference. First, the page calls `onResume` and then the window becomes `INVISIBLE`. Today the pager was resumed and nothing stops it, so it keeps sliding. With the new lines the visibility change calls `mViewPager.onPause()`, and when the window returns to `VISIBLE`, `mViewPager.onResume()` runs again. Second, the page calls `onPause`, the window goes hidden and then shown, and after that the page calls `onResume`. Today only the two page calls matter. With the new lines the window changes flip `mWindowShown` but touch the pager not at all, since `mPausedByPage` is true. The final `onResume` resumes it as before. A third case is a call to `onResume` while the window is hidden. Today that starts the slider. Now it waits for the window to show.

A test should pin down these cases with a mock pager and direct calls to `onWindowVisibilityChanged`. The pager should pause on `INVISIBLE` after a resume and resume on `VISIBLE`. It should get no calls on visibility changes while paused by the page or after `clearData`. It should get no resume from `onResume` while the window is hidden. Repeated reports of the same visibility should not repeat pager calls. The class comment and the `mViewPager` comment also need to mention the window rule so they stay true.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import cn.soltetro.protocol.RecomBaseData;
@@ -16,7 +17,8 @@
 /**
  * Base of the discovery lists (recommend, live, category, specials). Adds to BaseListView the
  * forwarding of wait/fail to the page, row helpers, the cleared flag, an optional auto-sliding
- * header pager, and ordering of titled sections by the user's interests.
+ * header pager that also stops while the list's window is hidden, and ordering of titled sections
+ * by the user's interests.
  *
  * The page shows its wait view until the list has rows: whenever the adapter's data changes and
  * it holds rows, the wait and fail views are hidden.
@@ -26,8 +28,17 @@
 	/** Set by clearData; handlers drop replies that come after it. */
 	protected boolean isClear = false;
 
-	/** Header pager of lists that have one; paused and resumed with the list. */
+	/**
+	 * Header pager of lists that have one; paused and resumed with the list, and also paused while
+	 * the list's window is hidden.
+	 */
 	protected CustomViewpager mViewPager;
+
+	/** True after onPause or clearData until the next onResume. */
+	private boolean mPausedByPage = false;
+
+	/** True while the window holding the list is visible. */
+	private boolean mWindowShown = true;
 
 	private ListAdapter mObservedAdapter;
 
@@ -115,6 +126,7 @@
 	@Override
 	public void clearData() {
 		isClear = true;
+		mPausedByPage = true;
 		if (mViewPager != null) {
 			mViewPager.onPause();
 		}
@@ -122,15 +134,37 @@
 
 	@Override
 	public void onPause() {
+		mPausedByPage = true;
 		if (mViewPager != null) {
 			mViewPager.onPause();
 		}
 	}
 
+	/** Resumes the header pager now if the window is shown, otherwise once it is shown. */
 	@Override
 	public void onResume() {
-		if (mViewPager != null) {
+		mPausedByPage = false;
+		if (mViewPager != null && mWindowShown) {
 			mViewPager.onResume();
+		}
+	}
+
+	/** Stops the header pager while the window is hidden, unless the page has it paused. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == View.VISIBLE;
+		if (shown == mWindowShown) {
+			return;
+		}
+		mWindowShown = shown;
+		if (mViewPager == null || mPausedByPage) {
+			return;
+		}
+		if (shown) {
+			mViewPager.onResume();
+		} else {
+			mViewPager.onPause();
 		}
 	}
 
